Monitoring events sent before the collector has been given a context are lost: send logs a line and returns. Startup is when monitoring matters most, and callers cannot be expected to know whether init has finished. Events sent too early should be kept and reach the tracker, in the order they were held, once init supplies a context. The number kept must be bounded, with anything beyond it dropped as now. If the tracker class is missing, the kept events are discarded. It is acceptable that init itself starts the SDK when events are waiting.

The gap sits at the top of send. When context is null, the method writes "report event failed for context is null!" and returns, and the comment above it says outright that every send before init is dropped. Nothing remembers the string, so a later init has nothing to recover. For a collector whose only job is to forward monitoring JSON, that means whatever is reported during startup disappears.

A missing context and a missing tracker class look alike in send, since both end in an early return, but they are different situations. If the class cannot be found, waiting does not help. A missing context is usually temporary: init probably runs a moment later and the same event would then go through. So I want to treat only the second case as a reason to wait, and leave the tracker check in send as it is.

The simplest shape is a small list of strings owned by the collector. While there is no context, send puts the JSON there; when init has a context, it takes everything out and hands it on. The JSON is opaque to this class, so holding the plain string is enough, and I do not need to build any SDK object before the SDK can be used.

The list needs a limit, because init might never come and the collector should not grow without end. I settle on 32 events, which is a judgement about startup volume and not something the code dictates. When the list is full I drop the newcomer and keep the earlier ones. The first events after process start are the ones most likely to be lost now, and refusing the newcomer lets the existing log line keep its exact meaning for that case.

I considered leaving init alone and letting the next ordinary send push out the held events first. That keeps SDK setup out of init, but it strands everything if no further send arrives, which is the same loss in a quieter form. Handing them on from init closes that hole. The price is that init starts the SDK on its caller's thread when something is waiting. With nothing held, the loop has no work and init still leaves the SDK alone.

Order inside init matters more than it seems. At present it stores the context first and looks up the class afterwards. A send on another thread that falls between the two sees a context, finds trackerFound still false and is dropped, although the class is about to be found. If I only added a list, that window would keep losing events. Doing the lookup first and storing the context last means that a visible context implies a settled answer about the tracker on the first init.

For that to hold across threads, context has to be volatile. trackerFound is written before it, so a thread that reads the new context also sees the lookup result, and trackerFound can stay a plain field. Marking a public field volatile does not disturb any code that reads or assigns it.

The other race is between adding to the list and emptying it. If send checked for null, paused while init emptied the list, and then added its event, that event would sit there with nobody to collect it. So storing the context and emptying the list happen under one lock, and holdEarly looks at context again under the same lock before adding. If init has won in the meantime, holdEarly answers false and send carries on down the normal path.

I do not want the deliveries themselves under that lock. The first event handed on also runs the one-time SDK setup, which takes the lock on reported, and other threads should not queue behind it just to find out that a context exists. init therefore copies the list, clears it, leaves the lock and only then delivers. The consequence is that a send from another thread may get in ahead of the held ones. The held events keep their own order, and I think that is the only order worth promising.

To let init deliver without going through the checks again, I split the second half of send into deliver, starting at the double-checked setup. Both paths then share the same setup and the same queueing, so a held event is reported exactly like a direct one. The class comment says SDK failures are caught and only logged, so handing events on from init should not make init throw; that is worth confirming in a test with a failing tracker.

Take one event, {"a":1}, sent before init. Under the present lines it produces the log message and is gone, and init afterwards does nothing about it. Under the new lines it is added to the empty list, init finds one held string and passes {"a":1} to deliver. Now take 33 events sent before init: at present none survive, while with the limit of 32 the first 32 are handed on in order and the 33rd gets the familiar log message.

Some edge cases need care. init called with null must not empty the list, since there is still nothing to start the SDK with, so it returns with the events kept for a later call. A null JSON string sent early causes no exception now, and it must not start to; an ArrayList accepts null, whereas an ArrayDeque would throw, which is why I choose the former. When the tracker class is missing, init clears the list and logs the number discarded once instead of repeating a message per event.

One thing I accept knowingly is timing. A held event reaches the tracker when init runs, not when it is sent, so if the tracker stamps events on arrival, which it probably does, the stamp is late by the length of the wait. Adding a time of my own would alter what is uploaded, and whatever reads those uploads may depend on the present form, so I leave the payload alone.

A test should pin down that events sent before init arrive once and in order after it, that the 33rd early one does not, that a second init does not deliver them again, and that init with null followed by init with a real context still delivers. With the tracker class absent, nothing should be delivered and the list should end up empty. A test with init and several senders on separate threads, checking that no event is lost below the limit, covers the locking.

@@ -1,7 +1,8 @@
 /*
  * Forwards monitoring JSON strings to an analytics SDK tracker whose class is looked up at
- * runtime. init stores the context and records whether the tracker class can be loaded, and send
- * drops the event if either is missing. The first send that passes both checks configures and
+ * runtime. init records whether the tracker class can be loaded and then stores the context.
+ * Events sent before there is a context are held, up to a fixed number, and init hands them on
+ * once it has one; without the tracker class they are dropped. The first event handed on configures and
  * starts the SDK through initSdk and asks for a manual report. A double-checked lock on the
  * reported flag makes that setup run once per instance. Each event is then queued as a single
  * delayed event with the JSON under the "monitor" key, and every SDK failure is caught and only
@@ -22,7 +23,9 @@
 
 import httpdns.dispatch.Dispatcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,7 +35,21 @@
      * setup is never retried.
      */
     public final AtomicBoolean reported = new AtomicBoolean(false);
-    public Context context;
+    /**
+     * Most events held while there is no context. Once the hold is full, further events are
+     * dropped, so the earliest ones are kept.
+     */
+    private static final int MAX_EARLY_EVENTS = 32;
+    /**
+     * JSON strings sent before init stored a context, oldest first. Guarded by its own lock, which
+     * init also takes to store the context, so no event can be added after init has emptied it.
+     */
+    private final List<String> earlyEvents = new ArrayList<>();
+    /**
+     * Volatile, and written after trackerFound, so a thread that sees the context also sees the
+     * result of the tracker lookup.
+     */
+    public volatile Context context;
     /**
      * Stays false unless init found the tracker class; while false, send returns before touching
      * the SDK.
@@ -41,7 +58,8 @@
 
     @Override
     public final void init(Context context) {
-        this.context = context;
+        // The lookup comes before the context is stored, because send goes ahead as soon as it
+        // sees a context and would drop the event if the tracker were not known yet.
         try {
             // Any Throwable here, including NoClassDefFoundError, leaves trackerFound false.
             Class.forName("com.vivo.analytics.VivoSDKTracker");
@@ -51,13 +69,32 @@
                 DLog.error("DefaultCollector", "findSdkTracker throwable: " + t);
             }
         }
+        List<String> held;
+        synchronized (earlyEvents) {
+            this.context = context;
+            if (context == null) {
+                // There is still nothing to start the SDK with, so the events stay held.
+                return;
+            }
+            held = new ArrayList<>(earlyEvents);
+            earlyEvents.clear();
+        }
+        if (!trackerFound) {
+            if (DLog.logEnabled && !held.isEmpty()) {
+                DLog.error("DefaultCollector", "has no SDK tracker, held events dropped: " + held.size());
+            }
+            return;
+        }
+        // Done outside the lock, because the first delivery also starts the SDK.
+        for (String jsonStr : held) {
+            deliver(jsonStr);
+        }
     }
 
     @Override
     public final void send(String jsonStr) {
-        // Until init has run, context is null and every send is dropped.
-        if (context == null) {
-            Log.i("DefaultCollector", "report event failed for context is null!");
+        // Until init has stored a context, events are held for it instead of being reported.
+        if (context == null && holdEarly(jsonStr)) {
             return;
         }
         if (!trackerFound) {
@@ -66,6 +103,14 @@
             }
             return;
         }
+        deliver(jsonStr);
+    }
+
+    /**
+     * Queues one event with the SDK, setting the SDK up first if that has not happened yet. Only
+     * called once there is a context and the tracker class was found.
+     */
+    private void deliver(String jsonStr) {
         // The outer check skips locking once setup is done. The inner check stops a thread that
         // waited on the lock from running setup a second time.
         if (!reported.get()) {
@@ -99,6 +144,24 @@
         }
     }
 
+    /**
+     * Holds an event until init has a context, or drops it if the hold is full. Returns false,
+     * without taking the event, if init stored a context in the meantime.
+     */
+    private boolean holdEarly(String jsonStr) {
+        synchronized (earlyEvents) {
+            if (context != null) {
+                return false;
+            }
+            if (earlyEvents.size() >= MAX_EARLY_EVENTS) {
+                Log.i("DefaultCollector", "report event failed for context is null!");
+                return true;
+            }
+            earlyEvents.add(jsonStr);
+            return true;
+        }
+    }
+
     public final void initSdk() {
         try {
             Config.Builder builder = new Config.Builder();
